The unit record keeps a code and its readable name as two separate values for economy type, region, main industry, subject relation, risk level, unit status and unit type. Setting a new code leaves the previous name in place, so a record can show a new status code beside the old status text, and nothing signals the mismatch. Callers need a way, for each of these seven pairs, to replace code and name in one step, with the old name cleared when no new one is given. The existing setters must keep behaving exactly as they do, and the comments should explain the choice.

The record stores several attributes twice: once as a code and once as the text that goes with it. The header comment is frank about the consequence, saying the two are kept independently and setting one never updates the other. The body of setEconomyType bears this out, since it assigns this.economyType and does nothing else. The same shape appears in setRegionCode, setSubjectIndustry, setSubjectRelation, setSubjectRisk, setUnitStatus and setUnitType.

That is reasonable for filling an empty object, because every field gets its own value once. It becomes awkward when a populated object is changed. The comment on setEconomyType tells callers that they must set both fields to keep them consistent, which makes a rule about this class's data something every caller has to remember. Forgetting it raises no exception and leaves no null behind, only a plausible but wrong label.

Take a record whose unitStatus is "1" and whose unitStatusName is "Active". Under the present lines, setUnitStatus("2") leaves unitStatus at "2" and unitStatusName at "Active". Anyone who reads the name believes the unit is active, and anyone who reads the code believes otherwise. Going through a paired operation, updateUnitStatus("2", "Suspended") leaves "2" and "Suspended", and updateUnitStatus("2", null) leaves "2" and null. In neither case does "Active" survive.

The mismatch can travel, too. SocialInsuranceCompanyDto keeps one of these objects in a field and has a getter for it, so whoever changes a code and whoever later displays the name need not be the same piece of code. The reader of the name has no means of telling that it belongs to an earlier code.

The obvious shortcut is to make the code setter clear the name. I reject it because it changes what existing callers get. Someone who sets economyTypeName first and economyType second ends with both values today, and would end with a null name after such a change. The mapping code probably fills fields through these setters as well, in an order I should not assume, so a setter that wipes its neighbour could lose labels that did arrive in the data.

Deriving the name from the code is not available either. The comment on setSubjectIndustry says outright that the name is not derived from the code, and the one on setSubjectRisk says both values are stored without any lookup. There is no table here to consult, and inventing one would put business vocabulary into a plain data holder. The caller has to supply the name, so the useful thing is to ask for both at the same moment.

So I add one method per pair: updateEconomyType, updateRegionCode, updateSubjectIndustry, updateSubjectRelation, updateSubjectRisk, updateUnitStatus and updateUnitType. Each takes the code first and the name second and assigns both fields unconditionally. The signature does the reminding that the comment does today, because a caller cannot pass a new code without also deciding what happens to the label.

I choose the update prefix over a two-argument overload of the setter. Standard bean introspection recognises ordinary setters by a set prefix and a single argument, so an overload would probably be ignored there, but less careful reflective code that looks a method up by name alone could pick the wrong one. A distinct name removes that doubt, and it also reads differently at the call site, where replacing a pair and writing one field are different intentions. For the same reason I add nothing that starts with get or is, which could show up as an extra property.

A null name needs a definite meaning. I considered keeping the current label when the name is null and the code is unchanged, on the grounds that the label still fits. That makes the result depend on what the object held before, and it takes away the simple way of clearing a label. Storing what is given matches how the class treats every other value: after updateRegionCode("330100", null) the region name is null whatever was there earlier. A missing label is honest, whereas a stale one is not.

A null code follows the same rule. updateSubjectRisk(null, null) empties the pair, and updateSubjectRisk(null, "High") stores precisely that, odd as it looks. I do not reject it, because the header promises no checks or conversion and a record with only a name may be legitimate input. Empty strings are likewise stored as they come. The methods promise that both halves come from the same call, not that the caller's two values agree with each other.

Both parameters are strings, so swapping them compiles. I cannot prevent that without introducing a type for each pair, which is far too heavy for a flat record. Using the field names as parameter names and keeping the order the same in all seven methods is the proportionate defence. On the region pair I also state that areaCode is untouched, since a reader could reasonably wonder whether a change of region carries that code along with it.

Several comments stop being accurate once these methods exist. The header says data moves only through setters and getters, and the unit status comment says nothing here keeps the code and its translation in step. The field comment on regionCodeName says a new regionCode leaves the old name in place until the name is also set, which is now true only of the plain setter. I reword these, and each code setter ends up with a comment that says it writes the code alone and points to the paired method. That pointer matters most on setRegionCode, setSubjectRelation and setUnitType, which carry no warning at all today.

Compatibility should hold by construction. No field, annotation or existing signature changes, and the bodies of the code setters stay as they are, so present callers and the names used for mapping are unaffected. The one thing still to check is that the parent class, AtgBusObject, has no methods with these names; a clash is unlikely given how specific they are.

Tests should cover each of the seven pairs, because the likeliest mistake in code this repetitive is assigning to a neighbouring pair's field. For every pair I would start with a populated record, update it with a new code and name, and assert both values and that the other pairs have not moved. A second case passes a null name and expects null rather than the former label. A third pins the old behaviour: after setUnitStatus("2") on the record above, unitStatusName is still "Active", so nobody later folds the clearing into the plain setter unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit's basic record as a flat set of nullable fields, each tagged with @ApiField so
- * the mapping code can match it by the annotated name. Data moves only through the public setters
- * and getters, which store and return each value exactly as given, with no checks or conversion.
- * Most attributes come as a code field plus a matching ...Name field. The two are kept
- * independently, so setting one never updates the other. The identifiers basicId, mainId and
+ * the mapping code can match it by the annotated name. Data moves only through the public setters,
+ * getters and update methods, which store and return each value exactly as given, with no checks
+ * or conversion. Most attributes come as a code field plus a matching ...Name field. A plain
+ * setter writes only its own field, so setting one never updates the other; for each such pair an
+ * update method takes the code and the name together and replaces both, so that no old name
+ * outlives its code. The identifiers basicId, mainId and
  * unitId are boxed Long values and stay null until set.
  */
 package com.alibaba.gov.api.domain;
@@ -104,8 +106,9 @@
     private String            regionCode;
 
     /**
-     * Label paired with regionCode; it is set on its own, so a new regionCode leaves an old name
-     * in place until this is also set.
+     * Label paired with regionCode. The plain setters write one field each, so setRegionCode
+     * leaves an old name in place until this is also set; updateRegionCode replaces the two
+     * together.
      */
     @ApiField("regionCodeName")
     private String            regionCodeName;
@@ -218,8 +221,20 @@
     }
 
     /**
-     * Changing the code here does not refresh economyTypeName; callers that change one must set
-     * both to keep them consistent.
+     * Replaces the economy type code and its name together, so the previous name never stays
+     * behind next to a new code.
+     *
+     * @param economyType     the new code, stored as given
+     * @param economyTypeName the name for that code; null clears the previous name
+     */
+    public void updateEconomyType(String economyType, String economyTypeName) {
+        this.economyType = economyType;
+        this.economyTypeName = economyTypeName;
+    }
+
+    /**
+     * Changing the code here does not refresh economyTypeName; use updateEconomyType when the
+     * name has to change with it.
      */
     public void setEconomyType(String economyType) {
         this.economyType = economyType;
@@ -312,6 +327,22 @@
         return this.manageId;
     }
 
+    /**
+     * Replaces the region code and its name together, so the previous name never stays behind
+     * next to a new code. areaCode is not touched.
+     *
+     * @param regionCode     the new code, stored as given
+     * @param regionCodeName the name for that code; null clears the previous name
+     */
+    public void updateRegionCode(String regionCode, String regionCodeName) {
+        this.regionCode = regionCode;
+        this.regionCodeName = regionCodeName;
+    }
+
+    /**
+     * Writes the code alone and leaves regionCodeName as it was; use updateRegionCode when the
+     * name has to change with it.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -337,7 +368,20 @@
     }
 
     /**
-     * Pair with setSubjectIndustryName; the name is not derived from the code.
+     * Replaces the main industry code and its name together, so the previous name never stays
+     * behind next to a new code.
+     *
+     * @param subjectIndustry     the new code, stored as given
+     * @param subjectIndustryName the name for that code; null clears the previous name
+     */
+    public void updateSubjectIndustry(String subjectIndustry, String subjectIndustryName) {
+        this.subjectIndustry = subjectIndustry;
+        this.subjectIndustryName = subjectIndustryName;
+    }
+
+    /**
+     * Writes the code alone; the name is not derived from the code. Pair with
+     * setSubjectIndustryName, or use updateSubjectIndustry to replace both.
      */
     public void setSubjectIndustry(String subjectIndustry) {
         this.subjectIndustry = subjectIndustry;
@@ -355,6 +399,22 @@
         return this.subjectIndustryName;
     }
 
+    /**
+     * Replaces the subject relation code and its name together, so the previous name never stays
+     * behind next to a new code.
+     *
+     * @param subjectRelation     the new code, stored as given
+     * @param subjectRelationName the name for that code; null clears the previous name
+     */
+    public void updateSubjectRelation(String subjectRelation, String subjectRelationName) {
+        this.subjectRelation = subjectRelation;
+        this.subjectRelationName = subjectRelationName;
+    }
+
+    /**
+     * Writes the code alone and leaves subjectRelationName as it was; use updateSubjectRelation
+     * when the name has to change with it.
+     */
     public void setSubjectRelation(String subjectRelation) {
         this.subjectRelation = subjectRelation;
     }
@@ -372,7 +432,20 @@
     }
 
     /**
-     * Paired with subjectRiskName; both are plain strings stored without any lookup.
+     * Replaces the risk level code and its name together, so the previous name never stays behind
+     * next to a new code.
+     *
+     * @param subjectRisk     the new code, stored as given
+     * @param subjectRiskName the name for that code; null clears the previous name
+     */
+    public void updateSubjectRisk(String subjectRisk, String subjectRiskName) {
+        this.subjectRisk = subjectRisk;
+        this.subjectRiskName = subjectRiskName;
+    }
+
+    /**
+     * Paired with subjectRiskName; both are plain strings stored without any lookup. This writes
+     * the code alone; use updateSubjectRisk when the name has to change with it.
      */
     public void setSubjectRisk(String subjectRisk) {
         this.subjectRisk = subjectRisk;
@@ -411,8 +484,20 @@
     }
 
     /**
-     * The status code and its unitStatusName translation are set separately; nothing here keeps
-     * them in step.
+     * Replaces the unit status code and its translation together, so the previous translation
+     * never stays behind next to a new code.
+     *
+     * @param unitStatus     the new code, stored as given
+     * @param unitStatusName the translation of that code; null clears the previous one
+     */
+    public void updateUnitStatus(String unitStatus, String unitStatusName) {
+        this.unitStatus = unitStatus;
+        this.unitStatusName = unitStatusName;
+    }
+
+    /**
+     * Writes the status code alone and leaves its unitStatusName translation as it was; use
+     * updateUnitStatus when the translation has to change with it.
      */
     public void setUnitStatus(String unitStatus) {
         this.unitStatus = unitStatus;
@@ -430,6 +515,22 @@
         return this.unitStatusName;
     }
 
+    /**
+     * Replaces the unit type code and its name together, so the previous name never stays behind
+     * next to a new code.
+     *
+     * @param unitType     the new code, stored as given
+     * @param unitTypeName the name for that code; null clears the previous name
+     */
+    public void updateUnitType(String unitType, String unitTypeName) {
+        this.unitType = unitType;
+        this.unitTypeName = unitTypeName;
+    }
+
+    /**
+     * Writes the code alone and leaves unitTypeName as it was; use updateUnitType when the name
+     * has to change with it.
+     */
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
